When the web view composable stays on screen and is given a different url, it keeps showing the first page. It should load the new address whenever the url changes, without reloading the page the user is on when only something else, such as the modifier, changes.

Today the only call to loadUrl sits inside the factory lambda, and that lambda is remembered with url as its key. The intent seems to be that a new url yields a new factory and so a new page. But AndroidView invokes its factory only when it first creates the view; handing it a different lambda on a later recomposition does nothing. The key therefore produces a fresh lambda that nobody calls, and the displayed page goes stale.

Take a first composition with a url ending in /terms, then a recomposition in the same place with one ending in /privacy. Under the present lines the first loads and the second is ignored, so /terms stays up. With loading moved to AndroidView's update callback, the first pass loads /terms right after the view is created, and the second sees a different value and loads /privacy.

The update callback can run more than once for the same url, so calling loadUrl there unconditionally risks throwing the user back to the start page. I compare against the last url requested, kept in the view's tag. Comparing with the WebView's own current url would be wrong: after a redirect or a followed link it no longer equals the parameter, and an unrelated update would undo the navigation. Wrapping AndroidView in a key on url would also work, but it discards and rebuilds a whole WebView for each address, while the existing one can simply load the next page. The factory then depends on nothing that changes, so its remember needs no key, and the comments about caching per url and loading at creation have to be reworded.

A test should pin down that one url loads once, that switching from /terms to /privacy and back loads each time, and that changing only the modifier after following a link leaves the page alone. The tag starts as null, so the first url always loads, even an empty string. The client and the JavaScript setting are still applied at creation, before any page is requested.

@@ -53,19 +53,24 @@
 
 @Composable
 fun WebView(modifier: Modifier = Modifier, url: String) {
-    // The factory lambda is cached per url, so recomposition with the same url reuses it.
-    val webViewFactory = remember(url) {
+    // AndroidView calls the factory only once, when it creates the view. The factory therefore
+    // only configures the WebView and leaves loading the url to the update block below.
+    val webViewFactory = remember {
         { context: Context ->
             WebView(context).apply {
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // passing it to an external browser.
                 webViewClient = WebViewClient()
                 settings.javaScriptEnabled = true
-                // The page starts loading as soon as AndroidView creates the view through this
-                // factory.
-                loadUrl(url)
             }
         }
     }
-    AndroidView(factory = webViewFactory, modifier = modifier)
+    AndroidView(factory = webViewFactory, modifier = modifier, update = { webView ->
+        // The tag holds the last requested url. WebView.url is not compared here, because it
+        // changes with redirects and followed links, and the page would then be reloaded.
+        if (webView.tag != url) {
+            webView.tag = url
+            webView.loadUrl(url)
+        }
+    })
 }
